Only the heartbeat call is checked for refusing an id that never logged in. Nothing shows that a details fetch for such an id is refused rather than answered with empty details. Cover that case so the refusal is pinned for reads as well as writes.

The last test sends a heartbeat for +404, an id that never logged in. It expects a GoogleJsonResponseException with code 404 and the message "Unknown id: +404". That is the only place the suite checks the error path. Every other use of fetchDetails goes through the details helper, always after a login, so the success path is the only one exercised for reads. If the backend answered an unknown id with an empty details string or an empty object, no test would notice. The details helper would hand callers a blank GenericJson, and a later assertion would fail with a confusing null instead of a clear refusal.

I want a second refusal case aimed at fetchDetails. I considered folding it into the existing test as another try/catch, but one test would then check two calls. A failure in the heartbeat half would hide the state of the details half. A separate test keeps each refusal independently visible. It also matches how the rest of the class gives each client call its own test. I also considered a shared helper that runs a request and returns the refusal. With only two users it would need a new import of the request base class, and the gain would be small, so I repeat the file's existing try/fail/catch shape instead.

The new test uses +404 again, so it expects the same code, 404, and the same text, "Unknown id: +404". The backend probably checks ids through one lookup shared by all calls, so the same message is likely. The test pins that down. It calls the client directly rather than through details, though details would pass the refusal on as well, since execute throws it before any parsing. fail throws an AssertionError, which the catch does not take, so a normal return still fails the test.

For the input fetchDetails("+404"), the suite today says nothing about the outcome. With the new test, the call must end in a 404 refusal carrying "Unknown id: +404". The class's header comment says the last test checks the error reply. That is no longer true once two tests do, so I reword it to cover both the heartbeat and the details fetch.

@@ -2,9 +2,9 @@
  * Checks each client call against a StandInBackend, a new one started before each test and stopped
  * after it. at points every builder at that backend's root URL. Tests first create accounts
  * through login, since the other calls name existing ids. They then read stored state back through
- * details, which fetches an account and parses its details string as JSON. The last test checks
- * that an error reply reaches the caller as a GoogleJsonResponseException carrying its code and
- * message.
+ * details, which fetches an account and parses its details string as JSON. The last two tests
+ * check that an error reply, to a heartbeat and to a details fetch alike, reaches the caller as a
+ * GoogleJsonResponseException carrying its code and message.
  */
 package com.daltalor.callapi.backend;
 
@@ -250,4 +250,17 @@
       assertEquals("Unknown id: +404", refusal.getDetails().getMessage());
     }
   }
+
+  @Test
+  public void fetchDetailsRefusesAnUnknownId() throws IOException {
+    try {
+      // +404 never logged in, so there are no details to show. The client is called directly, not
+      // through details, so the reply is not parsed before the refusal reaches this catch.
+      at(new FetchDetailsClient.Builder(HTTP, JSON, null)).build().fetchDetails("+404").execute();
+      fail("an unknown id must be refused");
+    } catch (GoogleJsonResponseException refusal) {
+      assertEquals(404, refusal.getDetails().getCode());
+      assertEquals("Unknown id: +404", refusal.getDetails().getMessage());
+    }
+  }
 }
